On the empty search result screen, one failed basket refresh throws away product counts that have already loaded. The stored counts are replaced by the failure, and any later temporary count change is applied on top of that failure instead of the real basket.

A failed basket result should leave loaded counts as they are, and the failure then no longer shows up in the screen state. If no counts have loaded yet, the failure must still be stored as today. Successful results must keep replacing whatever is there, and loading results must stay ignored.

The ProductInBasketResult branch makes one distinction today. If the incoming basketResult is Loading, it returns an all-null StateUpdate and the state stays put. Anything else goes straight into EmptySearchResultState.copy as the new basket value. Data and Error are therefore treated alike, and an Error overwrites Data that was perfectly usable a moment earlier.

That is at odds with the reason for ignoring Loading. The comment there says Loading is skipped so that the last Data or Error stays visible, which means the branch already cares about not blanking the counts during a refresh. Yet if that refresh ends in a failure, the counts go anyway. A failed refresh tells me nothing new about the basket, so it is a poor reason to forget what the last successful one said.

The damage carries into the next branch. ProductTempCountInBasketUpdated reads state.basketProducts and hands it to BasketReducer.addProduct together with the single ProductCountInfo from the action. After a failure, the base for that merge is an Error rather than a set of counts. What addProduct does with an Error still has to be checked, but it cannot recover the other products from it, because the Error has replaced the only copy this state held.

Take a state whose basketProducts is Data with timestamp 1000 and a count of 2 for product A and 1 for product B. A ProductInBasketResult arrives carrying an Error. Under the present lines the Loading test is false, so the state is copied with that Error and both counts are gone. Under the new lines the result is recognised as one that does not replace the basket, the update is all-null, and Data 1000 with 2 and 1 remains.

Continue the example with a temporary update that sets product A to 3. Today addProduct receives the Error as its first argument. With the change it receives Data 1000, so the merge starts from A at 2 and B at 1, and B's count is still available to it. That branch needs no code change, since it already reads whatever the state holds. I only extend its comment to say why the base is still loaded Data after a failure.

The opposite case matters as much. If basketProducts is not Data, whether it is absent, Loading or an earlier Error, there is nothing worth protecting and the incoming Error must be stored exactly as it is now. Otherwise a first load that fails would be hidden from the state entirely. So the rule cannot be to ignore every Error; it has to look at the current value as well as the incoming one. An instanceof check against Resource2.Data also copes with a missing current value without a separate test.

I put the decision in a small private static method, replacesBasketProducts, that takes the current and the incoming value and answers yes or no. I considered returning the value to store and comparing it with the current one, but then a Data result that happens to be the same instance would turn from a state update into an all-null one, a side change nobody asked for. With a boolean, every Data result still produces a state copy as before. Any value that is neither Loading nor Error is also stored as it is today.

Another option is to teach BasketReducer.addProduct to cope with an Error. That would address only the temporary count path and would still leave the state without counts between the failure and the next update. Raising an error effect alongside the kept counts is also possible, but the present branch emits no effect, so I would be inventing a message for the user. Keeping the failure quiet once counts exist is the smaller step, though anything that watches the state for a basket Error will no longer see one in that situation.

There are two consequences I accept. A temporary count merged earlier survives a later failure until the next Data arrives, so a rejected change could linger a little; today it would vanish along with every other count, which is worse. Likewise the kept counts may be older than the real basket, but they were already on display while the refresh was running. The constructor stays as it is, so the module definition that builds EmptySearchResultReducer from a BasketReducer is unaffected.

A test should pin down the pairs of current and incoming values. Data followed by Error gives an all-null update; Error followed by a newer Error stores the newer one; no counts followed by Error stores the Error; and Data followed by newer Data stores the newer Data. Loading gives an all-null update whatever the current value is. One sequence test is worth adding too: Data, then Error, then a temporary count, asserting that the counts of the other products are still there at the end.

@@ -4,7 +4,9 @@
  * the screen, and EmptySearchResultAction commands for the action handler. For example,
  * AddressUpdatedEvent with a new id issues CheckAppUpdateAvailability and ChangeProductsCount.
  * Actions that change nothing return an all-null StateUpdate. Resource2 values (Loading, Data,
- * Error) are handled per action. An unknown action or Resource2 subtype goes to
+ * Error) are handled per action. Basket counts that have loaded are kept when a later basket
+ * result is an Error. Such a failure is only stored while no counts are available.
+ * An unknown action or Resource2 subtype goes to
  * MultiAdapter2.throwNoWhenBranch.
  */
 package app.metro.digital.leto.metro_android.empty_search_result.presentation;
@@ -217,11 +219,14 @@
                 if (!(action instanceof SlidersReached)) {
                     if (action instanceof ProductInBasketResult) {
                         Resource2 basketResult = ((ProductInBasketResult) action).basketResult;
-                        // Loading basket results are ignored, so the last Data or Error stays
-                        // visible.
-                        if (basketResult instanceof Resource2.Loading) {
+                        // Loading basket results are always ignored, and an Error is ignored once
+                        // counts have loaded. A refresh that is running or has failed therefore
+                        // never takes loaded counts away from the screen.
+                        if (!replacesBasketProducts(state.basketProducts, basketResult)) {
                             return new StateUpdate<>(null, null, null);
                         }
+                        // Data always gets here. An Error gets here only when the state holds no
+                        // loaded counts, so a failed first load is still recorded.
                         EmptySearchResultState stateUpdated = EmptySearchResultState.copy(state, null, null, null, false, basketResult, false, false, 447);
                         return new StateUpdate<>(stateUpdated, null, null);
                     }
@@ -231,7 +236,9 @@
                         ProductCountInfo productCountInfo = c4.basketProduct;
                         productCountMapper.getClass();
                         // A temporary count update is merged into the current basketProducts by
-                        // BasketReducer.addProduct, and the merged value is stored.
+                        // BasketReducer.addProduct, and the merged value is stored. After a failed
+                        // basket refresh the merge still starts from the last loaded counts,
+                        // because the Error has not replaced them.
                         EmptySearchResultState stateUpdated = EmptySearchResultState.copy(state, null, null, null, false, BasketReducer.addProduct(basketProducts, productCountInfo), false, false, 447);
                         return new StateUpdate<>(stateUpdated, null, null);
                     }
@@ -303,4 +310,22 @@
         // nothing here.
         return new StateUpdate<>(null, null, null);
     }
+
+    /**
+     * Tells whether an incoming basket result takes the place of the stored one. Example: with
+     * Data stored, an Error gives false and newer Data gives true. With an Error stored, or
+     * nothing at all, another Error gives true.
+     */
+    private static boolean replacesBasketProducts(Resource2 current, Resource2 incoming) {
+        // Loading carries no counts and no outcome, so it never replaces anything.
+        if (incoming instanceof Resource2.Loading) {
+            return false;
+        }
+        // A failure says nothing new about the basket. It is stored only when there are no loaded
+        // counts to lose.
+        if (incoming instanceof Resource2.Error) {
+            return !(current instanceof Resource2.Data);
+        }
+        return true;
+    }
 }
